When a player with no dojutsu eats a Chakra Fruit in DYNAMIC distribution mode, the coin flip hands over a Rinnegan or Tenseigan helmet and nothing else. A Sharingan user who reaches the Rinnegan through the fruit also gets Six Paths Senjutsu, Kekkei Mora and the Rinnegan robe and legs, and an already-evolved Tenseigan eater gets Kekkei Mora. DYNAMIC-mode awakenings should come with the same companion rewards, and the chat should say so.

Today the DYNAMIC coin flip in handleNoDojutsiFruit writes a new helmet into armor index 3, prints a header and one flavour line, and grants an advancement. In the Rinnegan outcome that is all: no grantChakraFruitRinneganRewards call, no "obtained" lines. In the Tenseigan outcome there is no giveKekkeiMora either. The same fruit therefore pays out very differently depending on whether the player arrived with a dynamic helmet. The cause is simply that the coin-flip branches were written as helmet-only paths and never reuse the reward helpers that the evolution branches already call.

The cleanest fix reuses what exists instead of building a new reward set. For the Rinnegan outcome I call grantChakraFruitRinneganRewards, the same helper the EMS evolution uses. It already gives Six Paths Senjutsu and Kekkei Mora only when the inventory check finds none, puts on the Rinnegan robe and legs through equipRinneganArmor, and tries the ninjutsu pick inside its own try. I deliberately do not use grantRinneSharinganRewards. That one sets an entity-data flag, hands out a staff and grants the Rinne Sharingan advancement, which belong to a different eye. For the Tenseigan outcome the matching reward is one giveKekkeiMora call, exactly what the "already has Tenseigan" branch gives. I also add the GOLD "✦ ... obtained!" lines in the same wording the other branches use, so the chat tells the player what they received.

I place the reward call after the helmet is written to index 3 and after the header lines, but before grantAdvancement. That keeps the advancement last, as in the EMS path. equipRinneganArmor replaces chest and legs through ProcedureUtils.swapItemToSlot, which probably moves any worn piece into the inventory. That needs checking, but it is the same behaviour the EMS path already accepts. The "obtained" lines print even when a guard skipped the item because the player already held one. The Rinne-Tomoe branch prints its Kekkei Mora line unconditionally too, so this stays consistent. previousHead is unaffected: it is read before index 3 is overwritten, and the new rewards never touch index 3.

Take an example. DYNAMIC mode, empty head slot, empty inventory, coin lands true. Today the player ends with a Dynamic Sharingan in the head slot, the rinneganawakened advancement, and four chat lines. With the change the same player also receives Six Paths Senjutsu and one Kekkei Mora, wears the Rinnegan robe and legs, may get LIMBOCLONE or AMENOTEJIKARA enabled, and sees three extra chat lines. If the coin lands false, today they get only the Tenseigan helmet. Now they also get one Kekkei Mora, unless they already carry one, plus a "✦ Kekkei Mora obtained!" line.

A test should pin four things. The Rinnegan outcome yields exactly one Six Paths Senjutsu and one Kekkei Mora. Repeating it with those items already held adds no copies. The Tenseigan outcome yields exactly one Kekkei Mora. The previous head stack still comes back to the player in both outcomes.

@@ -335,6 +335,15 @@
             player.func_145747_a(new TextComponentString(
                 TextFormatting.LIGHT_PURPLE + "The Chakra Fruit has granted you the eyes of the Sage of Six Paths..."));
             player.func_145747_a(new TextComponentString(""));
+            // The fresh Rinnegan gets the same companion rewards as the EMS evolution: Six Paths
+            // Senjutsu, Kekkei Mora, the Rinnegan robe and legs, and a ninjutsu pick. The helper's
+            // own guards skip items the inventory check already finds, and index 3 is not touched.
+            grantChakraFruitRinneganRewards(player);
+            player.func_145747_a(new TextComponentString(
+                TextFormatting.GOLD + "✦ Six Paths Senjutsu obtained!"));
+            player.func_145747_a(new TextComponentString(
+                TextFormatting.GOLD + "✦ Kekkei Mora obtained!"));
+            player.func_145747_a(new TextComponentString(""));
             grantAdvancement(player, "narutomod:rinneganawakened");
 
         } else {
@@ -356,6 +365,12 @@
                 TextFormatting.AQUA + "" + TextFormatting.BOLD + "✦ TENSEIGAN AWAKENED ✦"));
             player.func_145747_a(new TextComponentString(
                 TextFormatting.AQUA + "The Chakra Fruit has granted you the Reincarnation Eye..."));
+            player.func_145747_a(new TextComponentString(""));
+            // Matches the reward of the "already has Tenseigan" path: one Kekkei Mora, given only
+            // when the inventory check finds none.
+            giveKekkeiMora(player);
+            player.func_145747_a(new TextComponentString(
+                TextFormatting.GOLD + "✦ Kekkei Mora obtained!"));
             player.func_145747_a(new TextComponentString(""));
             grantAdvancement(player, "narutomod:tensei_byakugan_activated");
         }
